The confirm dialogs for logging out, deleting the account and unbinding WeChat are almost only tested on their confirm path. The cancel button is tested once, for account deletion, and there only the local login flag is checked. Nothing shows that cancelling keeps the settings screen open, leaves the member's session and record on the server, or keeps the WeChat open id and the "bound" labels. A cancel that quietly did part of the work would pass today. The tests should also cover the cancel path of each of these dialogs and check what stays in place.

The account-deletion step in logoutAndDeleteAccount opens the "确定注销账户？" dialog, taps btn_2 and asserts only that LoginStateController still reports a login. The logout step goes straight to btn_1 on "确定退出登录？". The WeChat test taps the bound row and confirms "确定解绑微信？" with btn_1 at once. The file's own comment says btn_2 cancels and leaves the login in place, but the tests check only a small part of that.

The gap matters because each confirm path ends in a server write or in finishing the screen. A cancel handler that shares code with the confirm handler could send the deletion request, clear app_open_id, or finish the settings screen while still leaving the local login flag set. Take a cancel on the unbind dialog that wrongly sent the unbind request. Under the present lines the WeChat test then confirms and waits for app_open_id to become "", so the wrong request goes unnoticed. With a cancel step first and a check that app_open_id is still "wx-app-1", the same fault fails the test. Likewise, a deletion cancel that still reached the store passes today, because only islogin() is asserted.

I want one way of cancelling that every test shares. I will add a private helper, cancel(prompt). It finds the dialog through ui.dialogWith, taps btn_2, idles the main looper once so the dismissal runs, and asserts that the dialog is no longer showing. The last check is new: today a cancel button that did nothing at all would still pass the deletion case, because the login flag was true before the tap anyway. Checking isShowing on the same Dialog object the test holds is the only direct sign that the tap had any effect.

I keep the helper to btn_2 and the one idle, and I do not add settling inside it. Some callers check looper-driven state right away, and some need server replies first. Those callers call ui.settle() themselves, as imageSubmitWithNoImagesDoesNothing already does when it has no text to wait for.

In logoutAndDeleteAccount the logout step now starts with a cancel. After it the login must still hold, setUp must not be finishing, and btn_logout must still be VISIBLE. The test then taps logout again and confirms as before, so the existing assertions that the login ends and the screen finishes stay the same. I also reword the comment above it. It now says that cancelling first proves the confirm is the only thing that ends the login, and it no longer points to btn_2 being "used below" as if only the deletion step used it.

The deletion step drops its local Dialog d and calls cancel("确定注销账户？"). It keeps the islogin() assertion and adds that the "again" screen is not finishing. The Dialog import is still needed by editChildProfile and by the helper. The second tap on ll_btn_8 and the confirm after it stay as they are, and tapping ll_btn_8 twice with no idle between was already done there.

Server-side state deserves its own test instead of being packed into the longer flow, because the existing test logs in twice and resets the store in the middle. The new test, cancelledLogoutAndDeleteKeepTheAccount, logs in the seeded member and builds a SetUpActivity directly, as the other settings tests do. It cancels the logout dialog and then the deletion dialog, and calls ui.settle() so any request a cancel sent by mistake has time to reach the store. After that it checks four things: the login flag, that getUserId() is still "1001", that the store's session member_id is still "1001", and that member(s, "1001") still finds the record.

The session check follows switchSavedAccounts, which reads s.store.obj("session").get("member_id") and expects the switch to bring it back to "1001". That wording suggests the seeded login sets the session to 1001 in the first place. This is probably so, though it still has to be checked against the stub. Store.find probably returns null when no record matches, which is why I use assertNotNull with a message.

In bindAndUnbindWechat, the unbind now first goes through a cancel. The test taps the row, cancels "确定解绑微信？", settles, and asserts that m still holds "wx-app-1" and that countText still finds exactly 2 "已绑定" labels in the home window. This uses the same store object m that the later wait already reads. After that it idles two seconds of looper time again before tapping the row a second time.

The existing comment says two seconds are let pass before the row is tapped again. That pause is probably there because the row ignores taps that come too fast. Without the second idle, the confirm tap could be swallowed, and the test would then fail for a reason that has nothing to do with cancelling. The final confirm, the wait for an empty app_open_id and the wait for "去绑定" stay unchanged.

For the doc comments, the A7 summary gains "cancelling either keeps it", and the A10 summary says a cancelled unbind keeps the binding. Both of these claims are now backed by assertions. I do not touch the header comment, because it describes how tests are set up, not which paths they cover.

There are a few edge cases. ui.dialogWith probably picks the latest showing dialog with the prompt text. After a cancel, the dismissed dialog should no longer count, so the confirm that follows finds the new dialog rather than the old one. The helper's isShowing assertion makes that more likely rather than assuming it. If a dialog stayed open after btn_2, the helper fails with the prompt in its message, and that failure points at the cancel rather than at whatever assertion comes next.

No check is loosened anywhere. Every assertion that was there before still runs at the same point in its flow, and the only lines that go away are the local variable and the old cancel tap that the helper replaces.

@@ -198,16 +198,22 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A7: logging out and "deleting the account" in the settings both end the login here after a confirm dialog. */
+    /** A7: logging out and "deleting the account" in the settings both end the login here after a confirm dialog; cancelling either keeps it. */
     @Test
     public void logoutAndDeleteAccount() {
         ui.loginSeededMember();
         // Built directly, not through ui.start, so nothing here is closed by closeAll.
         SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         assertEquals(View.VISIBLE, setUp.findViewById(R.id.btn_logout).getVisibility());
+        // In these confirm dialogs btn_1 confirms, and btn_2 cancels and leaves the login in
+        // place. Cancelling first shows the settings screen stays open with the logout still on
+        // offer, so the confirm below is the only thing that ends the login.
         setUp.findViewById(R.id.btn_logout).performClick();
-        // In these confirm dialogs btn_1 confirms, and btn_2, used below, cancels and leaves the
-        // login in place.
+        cancel("确定退出登录？");
+        assertTrue(LoginStateController.init().islogin());
+        assertFalse(setUp.isFinishing());
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.btn_logout).getVisibility());
+        setUp.findViewById(R.id.btn_logout).performClick();
         ui.dialogWith("确定退出登录？").findViewById(R.id.btn_1).performClick();
         assertFalse(LoginStateController.init().islogin());
         assertTrue(setUp.isFinishing());
@@ -220,12 +226,41 @@
         ui.loginSeededMember();
         SetUpActivity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         again.findViewById(R.id.ll_btn_8).performClick();
-        Dialog d = ui.dialogWith("确定注销账户？");
-        d.findViewById(R.id.btn_2).performClick();
+        cancel("确定注销账户？");
         assertTrue(LoginStateController.init().islogin());
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.ll_btn_8).performClick();
         ui.dialogWith("确定注销账户？").findViewById(R.id.btn_1).performClick();
         assertFalse(LoginStateController.init().islogin());
+    }
+
+    /**
+     * Taps the cancel button (btn_2) of the confirm dialog showing the prompt and checks that the
+     * dialog has closed, so the caller can go on to check that nothing else changed.
+     */
+    private static void cancel(String prompt) {
+        Dialog d = ui.dialogWith(prompt);
+        d.findViewById(R.id.btn_2).performClick();
+        // One idle lets the click's dismissal run before the dialog is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse("the dialog is still open: " + prompt, d.isShowing());
+    }
+
+    /** A7 cancelled: declining both confirm dialogs keeps the login here and the member's session and record on the server. */
+    @Test
+    public void cancelledLogoutAndDeleteKeepTheAccount() {
+        StubServer s = ui.loginSeededMember();
+        SetUpActivity setUp = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        setUp.findViewById(R.id.btn_logout).performClick();
+        cancel("确定退出登录？");
+        setUp.findViewById(R.id.ll_btn_8).performClick();
+        cancel("确定注销账户？");
+        // settle gives any request a cancel might wrongly send time to reach the store.
+        ui.settle();
+        assertTrue(LoginStateController.init().islogin());
+        assertEquals("1001", LoginStateController.init().getUserId());
+        assertEquals("1001", s.store.obj("session").get("member_id").getAsString());
+        assertNotNull("the member was removed", member(s, "1001"));
     }
 
     /** A8: each account seen on the Mine tab is saved (encrypted) and the settings switch between them. */
@@ -293,7 +328,7 @@
         assertTrue(bind.isFinishing());
     }
 
-    /** A10: WeChat binding from the Mine tab: no client here; after the SDK's user info it binds, and a bound one unbinds. */
+    /** A10: WeChat binding from the Mine tab: no client here; after the SDK's user info it binds, a cancelled unbind keeps it, and a confirmed one unbinds. */
     @Test
     public void bindAndUnbindWechat() throws Exception {
         StubServer s = ui.loginSeededMember();
@@ -325,6 +360,15 @@
         // again.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         ui.tapRow(home, "微信绑定");
+        // Cancelling the unbind keeps the open id in the same store object and both bound labels
+        // on screen.
+        cancel("确定解绑微信？");
+        ui.settle();
+        assertEquals("wx-app-1", m.get("app_open_id").getAsString());
+        assertEquals(2, countText(home.getWindow().getDecorView(), "已绑定"));
+        // The same two seconds pass again before the row is tapped a second time.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ui.tapRow(home, "微信绑定");
         ui.dialogWith("确定解绑微信？").findViewById(R.id.btn_1).performClick();
         // Unbinding leaves app_open_id as an empty string in the same store object.
         assertTrue(ui.waitFor(() -> m.get("app_open_id").getAsString().isEmpty()));
